The requests tests leave parts of answering a request unchecked. After an approval, the test says the pending list no longer holds the request but only looks at the finished list. Nothing covers a user who opens the approve or reject dialog and backs out, and search is tried on the pending tab only. The row being answered is also taken purely by position, so a changed order would surface as a confusing failure. Cover these cases, and have the tests confirm they act on the bank account request, without weakening any existing check.

The approval test carries a comment with two claims: the finished tab lists the request once its last step is done, and the pending one does so no more. Only the first half is asserted. The test picks tab 1, waits for "Change of bank account" in the finished view and checks that no shown accept button remains there. It never looks at the pending list again, so the second half is a promise in prose.

That matters because the two lists can disagree. Suppose the save goes through with the finished status, the finished list picks the request up, and the pending list keeps its old row. Under the present lines every assertion holds, although the user can still press approve on something already approved. Under the new lines the test goes back to tab 0 and waits for the name to vanish from the pending view, so a row that stays fails the test after ten seconds.

I wait there instead of checking once because the pending list probably reloads after the tab is picked, and a row leaves the view only after the next layout. The same ten-second limit already guards the finished list, so I keep it. The absence is not empty either: the name is confirmed in the pending row before the button is pressed, so a text that never appears cannot satisfy it.

The second gap is the dialog itself. Both answering tests fetch the latest dialog and press its positive button. The other ordinary outcome, opening the dialog and backing out, has no case in these lines. A click handler that saved the step as soon as the row's button was pressed, with the dialog as mere decoration, would pass the approval test. Two new cases close that: one cancels the approval dialog, the other types a remark into the rejection dialog and then cancels.

I use the dialog's cancel method and not its negative button. The tests touch only the positive button, so whether a negative one exists would be a guess, whereas every dialog can be cancelled, and that is also what the back key does. Typing the remark first makes the rejection case stricter, since half-entered text is exactly what must not leave the screen.

Proving that nothing happened needs some care. Waiting for a save that should not come would mean relying on what the save-polling helper returns at its deadline, which I would have to check first. Looking at the lists is closer to what the user sees. After the cancel the test idles, goes to the finished tab, waits for "Tax form 145" and then requires that the bank account request is absent. Waiting for a known finished row first keeps an unloaded list from passing as a correct one.

Then it returns to the pending tab, waits for the request's name and requires a shown accept button on that row. With a correct cancel, the finished list holds the tax form and not the bank account change, and the pending row still offers its button. With a handler that saves early, the approval should move the request to the finished list and the first of those checks fails. For a wrongly sent rejection I expect one of the two lists to give it away, though how the stub server files a rejected request still has to be checked.

The third gap is search. The existing case is named for the shown list, but it reads only the pending adapter's count. If the query always went to the pending list whichever tab was picked, that case would still pass. The new case picks the finished tab, types "holiday" and expects "Tax form 145" to disappear, then types "tax" and expects it back. A query routed to the wrong list leaves the tax form on screen and fails the first wait.

For that case I compare rows on screen and not adapter counts. The finished fragment probably has an adapter accessor like the pending one, but these lines call it only on the pending fragment, and the visible row is the better evidence anyway. The price is that I have to wait for layout instead of reading a number straight after the query. The pending case keeps its immediate reads, so the demand that narrowing follows the text change at once is not weakened.

The last weakness is how the row is chosen. Three tests ask the layout manager for position 1 and act on whatever is there; the rejection test explains the choice only by pointing at another test. If the order changed and position 1 held a different request, the approval would go to that request's step, and the failure would probably appear much later as a saved text without 411 in it. That sends the reader to the saving code when the list is what changed.

I considered finding the row by its name anywhere in the list. That would survive reordering, but it would also quietly give up the position the tests now depend on. Keeping position 1 and also requiring the row to show "Change of bank account" is strictly stronger: with the present seeds it gives the same view, and with a different order it stops before any button is pressed, with the screen text as the message. The rejection comment no longer needs to mention the position, because the shared helper states it.

Some of this setup now recurs, so I share it. Picking the finished tab and waiting for its known row serves the finished-only test, both cancelled answers and the finished search. Fetching the search view from the toolbar menu serves both search cases. The finished-only test still waits the same ten seconds for the same text and still checks once, right after, that the pending request is absent.

One detail improves on the way. In the finished-only test, the failure message is built as the first argument of the assertion, so the screen text is read before the wait starts. On a timeout it describes the screen as it was ten seconds earlier. The shared step stores the result of the wait first and reads the screen afterwards, so the message shows what was there when time ran out. I do the same in the other new waits.

None of this needs new seeds or new imports: the dialog, search and toolbar types are already used by these tests, and the names waited for are ones they already wait for. What I rely on without proof is that the finished list's filter matches "tax" for the tax form, which seems safe given that "bank" matches the pending rows in the same way. If one of the new cases fails on its first run, the thing to settle is whether the screen or my expectation is wrong before touching either.

@@ -96,13 +96,42 @@
     @Test
     public void finishedTabListsTheFinishedRequestsOnly() throws Exception {
         RequestsModuleFragment requests = openRequests();
+        View finished = pickFinished(requests);
+        // Checked once, right after: the pending request must not be among the finished ones.
+        assertFalse(shown(finished, "Change of bank account"));
+    }
+
+    /** Picks the finished tab and gives its view once the seeded finished request is listed. */
+    private static View pickFinished(RequestsModuleFragment requests) throws Exception {
         requests.binding.tabs.getTabAt(1).select();
         View finished = requests.finishedFragment.requireView();
         // The finished list is awaited for up to ten seconds after the tab is picked; on failure
-        // the whole screen's text is the message.
-        assertTrue(AppDriver.screenText(requests.requireActivity()), AppDriver.await(() -> shown(finished, "Tax form 145"), 10_000));
-        // Checked once, right after: the pending request must not be among the finished ones.
-        assertFalse(shown(finished, "Change of bank account"));
+        // the whole screen's text, read after the wait, is the message.
+        boolean listed = AppDriver.await(() -> shown(finished, "Tax form 145"), 10_000);
+        assertTrue(AppDriver.screenText(requests.requireActivity()), listed);
+        return finished;
+    }
+
+    /** The pending row of the bank account change, the request of workflow 41. */
+    private static View bankAccountRow(RequestsModuleFragment requests) throws Exception {
+        View row = requests.pendingFragment.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        // A changed order fails here, before a button of some other request is pressed.
+        assertTrue(AppDriver.screenText(requests.requireActivity()), shown(row, "Change of bank account"));
+        return row;
+    }
+
+    /** The bank account change is not among the finished requests and can still be answered. */
+    private static void assertStillPending(RequestsModuleFragment requests) throws Exception {
+        // Lets anything the closed dialog has posted run before the lists are read.
+        UserSteps.idle();
+        View finished = pickFinished(requests);
+        assertFalse(AppDriver.screenText(requests.requireActivity()), shown(finished, "Change of bank account"));
+        requests.binding.tabs.getTabAt(0).select();
+        View pending = requests.pendingFragment.requireView();
+        boolean listed = AppDriver.await(() -> shown(pending, "Change of bank account"), 10_000);
+        assertTrue(AppDriver.screenText(requests.requireActivity()), listed);
+        Button accept = AppDriver.find(bankAccountRow(requests), Button.class, button -> button.getId() == R.id.accept && button.isShown());
+        assertTrue(AppDriver.screenText(requests.requireActivity()), accept != null);
     }
 
     private static boolean shown(View list, String text) {
@@ -114,9 +143,9 @@
     @Test
     public void rejectFromTheListSendsTheStepWithRemark() throws Exception {
         RequestsModuleFragment requests = openRequests();
-        // The row at position 1 is the one organizationRequestOpensItsWorkflow shows opening
-        // workflow 41, whose step is 411.
-        View row = requests.pendingFragment.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        // organizationRequestOpensItsWorkflow shows this row opening workflow 41, whose step is
+        // 411.
+        View row = bankAccountRow(requests);
         row.findViewById(R.id.reject).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText found in the dialog takes the remark; awaitSaved then polls until the
@@ -132,25 +161,68 @@
     @Test
     public void approveFromTheListSendsTheStepFinished() throws Exception {
         RequestsModuleFragment requests = openRequests();
-        View row = requests.pendingFragment.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        View row = bankAccountRow(requests);
         row.findViewById(R.id.accept).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Approval sends no remark, so the wait keys on the FINISHED type instead.
         String saved = WorkflowDetailFragmentTest.awaitSaved(driver, WorkflowStatus.FINISHED.getType());
         assertTrue(saved, saved.contains("\"" + WorkflowStatus.FINISHED.getType() + "\"") && saved.contains("411"));
-        // Its last step done, the request is finished: the finished tab lists it, the pending one no more.
+        // Its last step done, the request is finished: the finished tab lists it.
         requests.binding.tabs.getTabAt(1).select();
         View finished = requests.finishedFragment.requireView();
         assertTrue(AppDriver.screenText(requests.requireActivity()), AppDriver.await(() -> shown(finished, "Change of bank account"), 10_000));
         // Its row shows its state, not Deny and Approve.
         assertNull(AppDriver.screenText(requests.requireActivity()), AppDriver.find(finished, Button.class, button -> button.getId() == R.id.accept && button.isShown()));
+        // The pending tab lists it no more; bankAccountRow has seen it there before the approval.
+        requests.binding.tabs.getTabAt(0).select();
+        View pending = requests.pendingFragment.requireView();
+        boolean gone = AppDriver.await(() -> !shown(pending, "Change of bank account"), 10_000);
+        assertTrue(AppDriver.screenText(requests.requireActivity()), gone);
+    }
+
+    @Test
+    public void cancelledApprovalLeavesTheRequestPending() throws Exception {
+        RequestsModuleFragment requests = openRequests();
+        bankAccountRow(requests).findViewById(R.id.accept).performClick();
+        // Cancelled as the back key does it, with no button of the dialog pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertStillPending(requests);
+    }
+
+    @Test
+    public void cancelledRejectionLeavesTheRequestPending() throws Exception {
+        RequestsModuleFragment requests = openRequests();
+        bankAccountRow(requests).findViewById(R.id.reject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A remark already typed must not turn the cancel into a rejection.
+        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText("Not this month");
+        dialog.cancel();
+        assertStillPending(requests);
+    }
+
+    @Test
+    public void searchOnTheFinishedTabNarrowsTheFinishedList() throws Exception {
+        RequestsModuleFragment requests = openRequests();
+        View finished = pickFinished(requests);
+        SearchView search = searchBox(requests);
+        // Rows are read here, not a count, so each query is given time to reach the layout.
+        search.setQuery("holiday", false);
+        boolean narrowed = AppDriver.await(() -> !shown(finished, "Tax form 145"), 10_000);
+        assertTrue(AppDriver.screenText(requests.requireActivity()), narrowed);
+        search.setQuery("tax", false);
+        boolean back = AppDriver.await(() -> shown(finished, "Tax form 145"), 10_000);
+        assertTrue(AppDriver.screenText(requests.requireActivity()), back);
+    }
+
+    private static SearchView searchBox(RequestsModuleFragment requests) {
+        Toolbar toolbar = requests.requireView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_item).getActionView();
     }
 
     @Test
     public void searchNarrowsTheShownList() throws Exception {
         RequestsModuleFragment requests = openRequests();
-        Toolbar toolbar = requests.requireView().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_item).getActionView();
+        SearchView search = searchBox(requests);
         // The count before any query is the baseline: a query matching nothing must leave 0, and
         // one that every seeded pending row matches must bring the full count back.
         int all = requests.pendingFragment.getRequestsAdapter().getItemCount();
@@ -166,7 +238,7 @@
     public void organizationRequestOpensItsWorkflow() throws Exception {
         RequestsModuleFragment requests = openRequests();
         // The bank account change is an Organization request, not a generic one.
-        requests.pendingFragment.binding.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        bankAccountRow(requests).performClick();
         // getNextStartedActivity reads the intent the row click started without launching the
         // detail screen.
         Intent next = shadowOf(requests.requireActivity()).getNextStartedActivity();
